When a required field is left unset in one of the `buildX` helpers for function group calls, the `IllegalArgumentException` says only that a required value was null. It names neither the params class nor the field. For `buildPutFunctionGroupById`, it also stops at the first missing field, so a caller who forgot both finds the second only after fixing the first. The message should name the params class and every required field still missing, for all five builders. The exception type must stay the same, and complete input must build exactly as it does today.

Each `Builder` starts its fields as null, and `build()` passes them through a bare `requireNotNull`. That catches an unset field, but the one-argument form of `requireNotNull` has a fixed message, "Required value was null.". The text is identical whether the missing field is an `id`, a `serviceAgreementId` or a request body. The failing check knows exactly which field it is looking at, and the message drops that knowledge.

The stack trace helps a little, because it points into a particular `build()`. However, the `buildX` helpers are inline, so the lambda body ends up in the calling function, and a caller who prepares several requests in one place has to work back from line numbers. If only the exception message is recorded, nothing identifies the request at all. A message that names the params class and the field answers the question directly.

`PutFunctionGroupById` has a second problem. Its `build()` evaluates `requireNotNull(id)` and then `requireNotNull(functionGroupItemPut)` as constructor arguments, so the first failure ends the call. The comment above it admits this: when both fields are missing, the exception is raised for `id` first. The caller fixes `id`, runs again, and only then learns about `functionGroupItemPut`, although both facts were available on the first run.

The simplest remedy is to give every `requireNotNull` a lazy message with the field name. That would be enough for the four builders that have a single field, but not for the PUT builder, because its checks would still run one after the other and the first would still hide the second. I want one rule and one message format for all five builders, so I separate detecting the missing fields from constructing the result.

The message is produced by one private function, `missingFieldsException`. It takes the params class name and pairs of field name and value, keeps the pairs whose value is null, and joins their names. It returns the exception instead of throwing it, so the `throw` stays in each `build()`. This matters to the compiler: after an `if` that ends in `throw`, Kotlin knows that the checked locals are not null, so the constructor call needs no second `requireNotNull` and no `!!`.

The smart cast also explains why each `build()` first copies the field into a local `val`. The builder fields are public `var` properties, and Kotlin does not smart cast a mutable property, since it could change between the check and the use. A local has no such problem. Reading each field once also means that the value checked is the value passed on, as it is now with `requireNotNull`.

Take `buildPutFunctionGroupById { }`, where both fields stay null. Under the present lines, `requireNotNull(id)` fails and the message is "Required value was null.". Under the new lines, the condition `id == null || functionGroupItemPut == null` is true, both pairs survive the filter, and the message is "PutFunctionGroupById is missing required fields: id, functionGroupItemPut". If the lambda sets only `id = "42"`, the present message is the same generic one, while the new one ends with just `functionGroupItemPut`.

Valid input follows the same path to the same result. With `buildGetFunctionGroupById { id = "42" }`, the present code returns `GetFunctionGroupById(id = "42")`. In the new code the null check is false and the same constructor receives the same string. An empty string is not null, so `id = ""` is accepted before and after. Whether an empty id makes sense is a separate question, and rejecting it here would change what callers may pass.

The exception remains an `IllegalArgumentException`, which is what `requireNotNull` throws, so existing `catch` blocks keep working. The visible difference is the message text. Code that compares against the generic standard library message would notice, but that is an unlikely thing to depend on, because the text says nothing specific to these requests.

The order of names in the message should be predictable. The pairs are passed in constructor order, and both `filter` and `map` preserve order, so `id` always comes before `functionGroupItemPut`. The message contains names only, never values. For a partly filled PUT request, that keeps the id and the body model out of the exception text. I use the plural "fields" even for one name, since a single fixed format is easier to search for than two variants.

I write the class and field names as string literals. `PutFunctionGroupById::class.simpleName` is nullable and would need handling of its own, and property references would add noise to builders that mostly have one field. The cost is that a future rename has to update the literal too. The name sits right beside the value it describes, as in `"id" to id`, so a mismatch is easy to spot in review, and a test on the message would catch it.

Three pieces of documentation need attention. The header explains the failure in terms of `requireNotNull`, which will no longer be true, so it should describe the new message and show it for the empty lambda. The comment on the PUT `build()` describes the first-failure behaviour and must now say that both fields are checked together. `buildPutFunctionGroupById` also deserves a short note on what it throws, because it is the only helper where several names can appear at once.

Tests should call each of the five helpers with an empty lambda and assert both the exception type and the full message, which pins the class name and the field name in each builder. The PUT helper needs three failing cases: both fields missing, only `id` missing, and only `functionGroupItemPut` missing. The first fixes the order of the names, and the other two prove that a field which is set is not reported. One successful build per helper should confirm that the values arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable argument objects for each FunctionGroupsApi call, plus DSL-style helpers
  * that build them. Each buildX function creates the matching Builder, runs the caller's lambda on
- * it so the nullable fields can be set in any order, and then calls build(). build() uses
- * requireNotNull, so any required field still null becomes an IllegalArgumentException. For
- * example, buildGetFunctionGroupById { id = "42" } returns GetFunctionGroupById(id = "42"), while
- * an empty lambda throws.
+ * it so the nullable fields can be set in any order, and then calls build(). If any required
+ * field is still null, build() throws an IllegalArgumentException whose message names the params
+ * class and every such field. For example, buildGetFunctionGroupById { id = "42" } returns
+ * GetFunctionGroupById(id = "42"), while an empty lambda throws with the message
+ * "GetFunctionGroupById is missing required fields: id".
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.api
 
@@ -33,8 +34,27 @@
         return PostFunctionGroup.Builder().apply(builder).build()
     }
 
+    /**
+     * Throws an IllegalArgumentException if id, functionGroupItemPut or both are left unset. The
+     * message names each one that is missing, so a caller can fix them all at once.
+     */
     public inline fun buildPutFunctionGroupById(builder: PutFunctionGroupById.Builder.() -> Unit): PutFunctionGroupById {
         return PutFunctionGroupById.Builder().apply(builder).build()
+    }
+
+    /**
+     * Creates the exception that build() throws when required fields are still null. The fields
+     * are given as name and value pairs in constructor order, and the message names those whose
+     * value is null, in that same order. Values that are set never appear in the message.
+     */
+    private fun missingFieldsException(
+        paramsName: String,
+        vararg fields: Pair<String, Any?>,
+    ): IllegalArgumentException {
+        val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        return IllegalArgumentException(
+            "$paramsName is missing required fields: ${missing.joinToString()}"
+        )
     }
 
     @DataApi
@@ -49,7 +69,11 @@
             public var id: String? = null
 
             public fun build(): DeleteFunctionGroupById {
-                return DeleteFunctionGroupById(id = requireNotNull(id))
+                val id = this.id
+                if (id == null) {
+                    throw missingFieldsException("DeleteFunctionGroupById", "id" to id)
+                }
+                return DeleteFunctionGroupById(id = id)
             }
         }
     }
@@ -62,7 +86,11 @@
             public var id: String? = null
 
             public fun build(): GetFunctionGroupById {
-                return GetFunctionGroupById(id = requireNotNull(id))
+                val id = this.id
+                if (id == null) {
+                    throw missingFieldsException("GetFunctionGroupById", "id" to id)
+                }
+                return GetFunctionGroupById(id = id)
             }
         }
     }
@@ -78,7 +106,14 @@
             public var serviceAgreementId: String? = null
 
             public fun build(): GetFunctionGroups {
-                return GetFunctionGroups(serviceAgreementId = requireNotNull(serviceAgreementId))
+                val serviceAgreementId = this.serviceAgreementId
+                if (serviceAgreementId == null) {
+                    throw missingFieldsException(
+                        "GetFunctionGroups",
+                        "serviceAgreementId" to serviceAgreementId,
+                    )
+                }
+                return GetFunctionGroups(serviceAgreementId = serviceAgreementId)
             }
         }
     }
@@ -94,7 +129,14 @@
             public var functionGroupItemBase: FunctionGroupItemBase? = null
 
             public fun build(): PostFunctionGroup {
-                return PostFunctionGroup(functionGroupItemBase = requireNotNull(functionGroupItemBase))
+                val functionGroupItemBase = this.functionGroupItemBase
+                if (functionGroupItemBase == null) {
+                    throw missingFieldsException(
+                        "PostFunctionGroup",
+                        "functionGroupItemBase" to functionGroupItemBase,
+                    )
+                }
+                return PostFunctionGroup(functionGroupItemBase = functionGroupItemBase)
             }
         }
     }
@@ -110,12 +152,20 @@
             public var functionGroupItemPut: FunctionGroupItemPut? = null
 
             /**
-             * Arguments are evaluated in order, so when both fields are missing the exception is
-             * raised for id first.
+             * Both fields are checked before anything is thrown, so when both are missing a single
+             * exception names id and then functionGroupItemPut.
              */
             public fun build(): PutFunctionGroupById {
-                return PutFunctionGroupById(id = requireNotNull(id), functionGroupItemPut =
-                        requireNotNull(functionGroupItemPut))
+                val id = this.id
+                val functionGroupItemPut = this.functionGroupItemPut
+                if (id == null || functionGroupItemPut == null) {
+                    throw missingFieldsException(
+                        "PutFunctionGroupById",
+                        "id" to id,
+                        "functionGroupItemPut" to functionGroupItemPut,
+                    )
+                }
+                return PutFunctionGroupById(id = id, functionGroupItemPut = functionGroupItemPut)
             }
         }
     }
